The full-height article header does not let go of its content, and it does not refresh. Unbinding it leaves the main image, the issue logo and the tap action of the previous article in place, and so does binding it to a model it rejects. An update to a header that is already bound changes nothing on screen.

Unbinding or rejecting a model should drop both images, hide the logo and disable the tap. An update should show the new model's content, without reloading a main image that has not changed. Header text may stay until the next accepted model.

The holder has three entry points that matter here: `bindModel()`, `updateModel()` and `unbind()`. Only `bindModel()` touches the views. `updateModel()` checks the model type, logs a mismatch and returns, and for a correct model it reaches the end of the function without doing anything. `unbind()` merely calls `updateModel()`, so unbinding is also a type check with no effect. Both symptoms come from this: nothing is released, and nothing is refreshed.

The missing release matters because the views outlive one model. The adapter creates this holder for `FULL_HEIGHT_HEADER` rows from an inflated layout, and such rows are probably recycled. After `unbind()`, Glide still has its targets on `binding.image` and `binding.logoImage`, so the bitmaps stay referenced and a running load can still deliver into a row that nobody uses. The click listener also captures the old model and keeps it reachable.

The rejected bind is the more visible case. When `bindModel()` gets another model or header type, it logs and returns, and the comment above the check says outright that the views keep their earlier content. A row that showed article A would go on showing A's image, and a tap would still invoke A's `onToggleNavListener`. An empty image area is a more honest result than another article's picture, so I want the rejected bind to release the views exactly as `unbind()` does, through one shared `releaseViews()`.

For updates, I make `updateModel()` the place that applies the header view's model, the tap listener and the logo. `bindModel()` then loads the main image and calls `updateModel()` for the rest, so each piece is still set once per bind. The alternative is to have `updateModel()` call `bindModel()`, but `bindModel()` already ends in `updateModel()`, so that would recurse. Setting the listener during an update is necessary too, because the lambda captures the model, and a new model instance would otherwise be displayed while taps went to the old one.

The main image needs more care. Loading it again on every update could blank a large picture for a moment. Glide can reuse an equivalent request, but that depends on the transformations comparing equal, and I would have to check that for `FaceCropTransformation`. I therefore remember what was last requested, as a pair of the image URL and the face crop flag, and an update loads only when that pair differs. I store the two values and not the model itself, because a model that is changed in place would always compare equal to itself.

Take a header with URL "a.jpg", face crop off and logo "l1.png", followed by an update that differs only in having logo "l2.png". Under the present lines `updateModel()` passes the type check and ends, so "l1.png" stays on screen. Under the new lines the pair is ("a.jpg", false) both times, so the main image is left alone, while the logo load starts for "l2.png". If the update also turns face crop on, the pair becomes ("a.jpg", true) and the main image is loaded again with the face crop.

Now take the same header followed by `unbind()`. Today both images remain and a tap still reaches the old listener. With the new lines both Glide targets are cleared, the logo is hidden, the listener is null and the remembered pair is null. Binding the same header again then loads "a.jpg" afresh, because `bindModel()` always loads without consulting the pair. That also means a bind still retries an image that failed earlier, whereas an update with the same URL and crop setting does not.

Clearing has one trap. `Glide.with()` throws when it is given an activity that is already destroyed, and `unbind()` could plausibly run during teardown. I use the application context in `releaseViews()`, since Glide can clear a view's request even when a different request manager started it. The loads themselves keep `itemView.context`, so they still follow the lifecycle of the screen. When an update or bind brings a null `issueLogo`, I also clear the logo target before hiding it, so that a pending logo load is cancelled.

Some limits remain. The header view only receives content through `setModel(model)`, and I do not know that it accepts null, so its text stays until the next accepted model. A mismatched model passed to `updateModel()` is still logged and ignored, with the content kept. `unbind()` no longer checks the type, so it no longer logs a mismatch, which is right because releasing is safe for any item. It still has to be checked that `unbind()` is always followed by a bind before the row is shown again, because the images are now gone after it.

Tests should pin down four things: after `unbind()` both image views are empty, the logo is hidden and a tap does nothing; a rejected bind after an accepted one gives the same state; an update with the same URL and crop flag starts no main image load but does change the logo and the tap target; and an update with a different URL or crop flag starts exactly one. A bind, an unbind and a second bind of the same model should show the image again. The file's opening comment describes the old call chain, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-height article header: a checked header model drives a Glide image load into the
  * main image, the header view, a tap-to-toggle-navigation listener and an optional issue logo.
- * bind() routes to bindModel(), which ends by calling updateModel(); unbind() also calls
- * updateModel(), which here only repeats the type check.
+ * bind() routes to bindModel(), which loads the main image and then calls updateModel() for the
+ * rest. updateModel() can also refresh a bound header, and unbind() releases the images and the
+ * tap listener.
  */
 package app.article.view
 
@@ -25,6 +26,9 @@
 
     private val binding = FullHeightHeaderBinding.bind(view)
 
+    // Url and face crop flag of the last requested main image, null when the views are released.
+    private var shownImage: Pair<Any?, Boolean>? = null
+
     /**
      * AdapterItem is an import alias of ArticleItemModel, so this cast never fails.
      */
@@ -33,18 +37,24 @@
     }
 
     override fun unbind(item: AdapterItem) {
-        updateModel(item as ArticleNativeModels.ArticleItemModel)
+        releaseViews()
     }
 
     override fun bindModel(model: ArticleNativeModels.ArticleItemModel) {
-        // Any other model or header type is logged and left unbound, so the views keep whatever
-        // content they already had.
+        // Any other model or header type is logged and left unbound. The views are released, so
+        // they do not keep the images or the tap listener of an earlier article.
         if (model !is ArticleNativeHeaderModel
             || model.type != ArticleNativeModels.ArticleNativeType.FULL_HEIGHT_HEADER
         ) {
             Log.d(TAG, "onModelBound: model wrong type $model")
+            releaseViews()
             return
         }
+        loadImage(model)
+        updateModel(model)
+    }
+
+    private fun loadImage(model: ArticleNativeHeaderModel) {
         // DATA caches the downloaded source on disk, so face crop and center crop can both reuse
         // it. HIGH priority favours this image over other loads.
         Glide.with(itemView.context)
@@ -59,6 +69,20 @@
                 }
             }
             .into(binding.image)
+        shownImage = imageKey(model)
+    }
+
+    override fun updateModel(model: ArticleNativeModels.ArticleItemModel) {
+        if (model !is ArticleNativeHeaderModel
+            || model.type != ArticleNativeModels.ArticleNativeType.FULL_HEIGHT_HEADER
+        ) {
+            Log.d(TAG, "onModelUpdated: model wrong type $model")
+            return
+        }
+        // An unchanged main image is not requested again, so an update does not make it flicker.
+        if (imageKey(model) != shownImage) {
+            loadImage(model)
+        }
         binding.headerView.setModel(model)
         binding.root.setOnClickListener { view: View? ->
             model.onToggleNavListener?.invoke(null)
@@ -70,17 +94,23 @@
             Glide.with(itemView.context)
                 .load(model.issueLogo)
                 .into(binding.logoImage)
-        } ?: run { binding.logoImage.hide() }
-        updateModel(model)
+        } ?: run {
+            Glide.with(itemView.context).clear(binding.logoImage)
+            binding.logoImage.hide()
+        }
     }
 
-    override fun updateModel(model: ArticleNativeModels.ArticleItemModel) {
-        if (model !is ArticleNativeHeaderModel
-            || model.type != ArticleNativeModels.ArticleNativeType.FULL_HEIGHT_HEADER
-        ) {
-            Log.d(TAG, "onModelUpdated: model wrong type $model")
-            return
-        }
+    private fun imageKey(model: ArticleNativeHeaderModel): Pair<Any?, Boolean> =
+        Pair(model.imageContent?.url, model.isFaceCropEnabled)
+
+    private fun releaseViews() {
+        // Glide rejects a destroyed activity, so clearing goes through the application context.
+        val glide = Glide.with(itemView.context.applicationContext)
+        glide.clear(binding.image)
+        glide.clear(binding.logoImage)
+        binding.logoImage.hide()
+        binding.root.setOnClickListener(null)
+        shownImage = null
     }
 
     companion object {
